A password login can wait forever today. If the auth server accepts the connection but never answers, neither the success nor the error callback fires until the screen's lifecycle ends, so the login UI is stuck with no feedback. Callers need a way to set how long a login request may take. When that time runs out, the request should fail through the normal error callback and be logged like any other failure. Existing callers that set no limit must behave exactly as they do now. A negative limit should be rejected when the login object is built.

Today `login` builds a `UserAuthBody` and calls `authorizeUser` on the view model's API. It maps the result through `AuthoriseUserMapper.INSTANCE`, logs errors with `ErrorLogConsumer.INSTANCE` and observes on the main thread. It subscribes on `Schedulers.single()` and ties the subscription to the owner's lifecycle through AutoDispose. Only two things end a request: a response (success or error) or the lifecycle scope ending. Nothing in the chain limits how long it may wait.

That is the gap. If the call stalls, `LoginCallback` never gets data and `ErrorForwarder` never gets an error. Disposal at the end of the lifecycle is silent, because the comment says neither callback fires after that. So the caller's `onError` never hears about a hang. For a login screen this is the worst case: the user sees a spinner and nothing else. There is also a knock-on cost. Subscriptions run one after another on the single scheduler, so whatever timeout the network layer has is the only thing that eventually frees the request.

I want the limit to be an option on `PasswordLogin` itself, set per instance. Both callers build the object with the six-argument constructor. One passes `SessionManager.getInstance()`, the user name, the password or an empty string, a phone value, a token and the activity. Those calls must keep compiling and keep their current behaviour. So the six-argument constructor stays. It becomes a thin delegate to a new eight-argument constructor that adds `long timeout` and a `TimeUnit`, passing `0L` and `TimeUnit.SECONDS`. Zero means no limit. The existing constructor then adds no operator to the chain, and the request is the same observable as before.

I looked at other places for the setting. It could be a parameter of `login`. But `login` takes two `Object` arguments that it casts to `Consumer`, and adding a third untyped slot there would be awkward. The instance already carries everything that describes the request: username, password, client secret, reCAPTCHA token, owner. Storing the limit as two public final fields, `timeout` and `timeoutUnit`, matches how the other settings are exposed. A global default on `SessionManager` would reach into code outside this class, so I leave that alone.

Where the operator goes in the chain matters. Mapping and error logging run before `observeOn`. I put `timeout(timeout, timeoutUnit)` right after `map` and before `doOnError`. A `TimeoutException` then passes through `ErrorLogConsumer.INSTANCE` like any network error. After that it is moved to the main thread by `observeOn` and reaches `ErrorForwarder`, and so the caller's `onError`. If the operator came after `doOnError`, timeouts would skip the log. If it came after `observeOn`, the error would be raised on the computation scheduler that `timeout` uses by default and would not be moved back to the main thread. The comment above the chain is updated to say that a timeout, when set, also runs before `observeOn`.

To do this, the single fluent expression splits in two. A local `response` holds the mapped observable, and the timeout is applied only when `timeout > 0`. The rest of the chain continues from that local. I keep the raw `Observable` type the file already uses, so the generic handling does not change. The subscription section, the AutoDispose binding and the `subscribe(registrationListener, errorForwarder)` call stay as they are.

Two examples. First, an owner that stays resumed and a server that never answers. Today, with the six-argument constructor, the chain waits and `onError` is never called. With the new constructor and `30, TimeUnit.SECONDS`, `onError` is called with a `java.util.concurrent.TimeoutException` about thirty seconds after subscription, and the error is logged first.

Second, a server that answers within two seconds. Under the thirty-second limit, the mapped result reaches `LoginCallback` exactly as before, and the timeout never fires. With the default constructor the limit is zero, so the operator is never attached. The behaviour is then identical to today in every case.

The timer starts when the chain is subscribed, and subscription happens on `Schedulers.single()`. So a request that is queued behind another login on that scheduler does not spend its limit while waiting. That seems right to me, because the limit should measure the server's response, not local queueing. RxJava's `timeout` also applies between signals. After the single auth response it waits for completion, which for a one-item call probably arrives right away. If the observable ever emitted several items, each gap would be timed, and that fits the meaning of "the response takes too long".

A negative value has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` that includes the value, and it checks before any field is assigned. Zero is not an error, because it is the value that switches the limit off and the one the old constructor passes. I mark the unit `@NonNull` like the other required parameters. Passing null while asking for a positive limit would fail inside RxJava during `login`, which matches how the class already treats its other non-null inputs.

The documentation needs matching changes. The class comment mentions the optional limit. The old constructor's javadoc says it applies no limit. The new constructor documents both parameters and the exception. The `onError` description on `login` says it also receives the timeout failure. The `size` comment still holds, since both constructors still hard-wire "LARGE". The lifecycle comment is still true too: disposal still stops both callbacks, including a pending timeout.

The change needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. The `timeout` operator is already part of the RxJava `Observable` the file uses. I add no other calls.

A test should pin four things. The six-argument constructor leaves `timeout` at zero. A negative timeout throws before the object exists. A positive timeout over an upstream that never emits delivers a `TimeoutException` to the error consumer and nothing to the data consumer. A fast upstream under a positive limit still delivers its mapped value. Such a test probably needs RxJava's plugin hooks to swap the computation, single and main-thread schedulers for test schedulers, so the clock can be advanced without waiting.

@@ -15,8 +15,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Initiates a data login process using a username and password.
+ * Initiates a data login process using a username and password, optionally failing the request
+ * when the auth response takes longer than a configured time.
  */
 public final class PasswordLogin {
     /**
@@ -48,6 +51,15 @@
      * login attempt is made by a human user.
      */
     public final String recaptchaToken;
+    /**
+     * Maximum time the login request may take before it fails with a
+     * {@link java.util.concurrent.TimeoutException}; zero means no limit.
+     */
+    public final long timeout;
+    /**
+     * The unit of {@link #timeout}.
+     */
+    public final TimeUnit timeoutUnit;
 
     /**
      * Constructs a new {@link PasswordLogin} instance for handling user login using a username and password.
@@ -58,6 +70,7 @@
      * @param username       the username to use during the login process.
      * @param recaptchaToken the reCAPTCHA token to verify human login
      * @param owner          lifecycle owner of the activity
+     *                       <p>No time limit applies to the login request.
      */
     public PasswordLogin(
             @NonNull SessionManager viewModel,
@@ -66,6 +79,35 @@
             @NonNull String clientSecret,
             @Nullable String recaptchaToken,
             @NonNull LifecycleOwner owner) {
+        this(viewModel, username, password, clientSecret, recaptchaToken, owner, 0L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Constructs a new {@link PasswordLogin} instance whose login request fails if the auth response
+     * takes longer than the given time.
+     *
+     * @param viewModel      the main view model instance associated with the login process.
+     * @param username       the username to use during the login process.
+     * @param password       the password used for authentication.
+     * @param clientSecret   the client secret passed on to the auth body.
+     * @param recaptchaToken the reCAPTCHA token to verify human login
+     * @param owner          lifecycle owner of the activity
+     * @param timeout        maximum time to wait for the auth response; zero waits without limit.
+     * @param timeoutUnit    the unit of {@code timeout}.
+     * @throws IllegalArgumentException if {@code timeout} is negative.
+     */
+    public PasswordLogin(
+            @NonNull SessionManager viewModel,
+            @NonNull String username,
+            @NonNull String password,
+            @NonNull String clientSecret,
+            @Nullable String recaptchaToken,
+            @NonNull LifecycleOwner owner,
+            long timeout,
+            @NonNull TimeUnit timeoutUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.viewModel = viewModel;
         this.password = password;
         this.clientSecret = clientSecret;
@@ -75,13 +117,17 @@
         // caller.
         this.size = "LARGE";
         this.lifecycleOwner = owner;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     /**
      * Initiates a data login process using a username and password.
      *
      * @param onData  a {@link ResponseCallback} that will be called with the response data upon successful completion.
-     * @param onError a {@link ResponseCallback} that will be called with an error response if the login process fails.
+     * @param onError a {@link ResponseCallback} that will be called with an error response if the login process fails,
+     *                including a {@link java.util.concurrent.TimeoutException} when a positive {@link #timeout}
+     *                elapses before the auth response arrives.
      */
     public final void login(Object onData, Object onError) {
         // Both casts throw ClassCastException before any request is built if either argument is
@@ -109,10 +155,16 @@
 
         ErrorForwarder errorForwarder = new ErrorForwarder(onErrorCallback);
 
-        // Mapping and error logging run before observeOn, so only the final result or error is
-        // delivered on the callback scheduler.
-        Observable request = viewModel.getService().getApi().authorizeUser(userAuthBody)
-                .map(AuthoriseUserMapper.INSTANCE)
+        // Mapping, the optional timeout and error logging run before observeOn, so only the final
+        // result or error is delivered on the callback scheduler.
+        Observable response = viewModel.getService().getApi().authorizeUser(userAuthBody)
+                .map(AuthoriseUserMapper.INSTANCE);
+        // A positive timeout fails the request with a TimeoutException once it elapses; that error
+        // is logged and forwarded to onError like any other failure. Zero leaves the chain as is.
+        if (timeout > 0) {
+            response = response.timeout(timeout, timeoutUnit);
+        }
+        Observable request = response
                 .doOnError(ErrorLogConsumer.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread());
 
